The skills tab always lists skill cards in the skills' natural order, which makes a particular skill hard to find in a long list. Players should be able to have the cards listed alphabetically by skill name, with the natural order staying the default.

`setCharacter` clears the table and starts a fresh `AsyncLayoutInflater`. It then streams the values of `Skill.getNamedValues()`, filters them with `CharacterPredicate2`, sorts them by their natural order and hands each skill to `MapConsumer`, which adds a card per skill. The stream reads only the map's values, so the name each skill is stored under is thrown away. Because of that, nothing can order the cards by name, and the view has no setting to ask for it.

The map already pairs each skill with its name, so I will stream its entries when name ordering is on. I filter on the entry value using the same predicate instance, sort with `Map.Entry.comparingByKey()`, map back to the value and pass the result to the same `MapConsumer`. Filtering and card creation are therefore shared by both orders, and only the sort key differs. I keep a field that defaults to false, so the natural-order path runs exactly as it does now. A public setter changes the field, and it only calls `refresh()` when the value really changes and the view is attached. When the view is detached, `onAttachedToWindow` rebuilds the list anyway. This needs an import of `java.util.Map`, and the comment that promises natural order has to describe both orders.

Here is an example. Suppose the natural order puts the skill named "Swim" before the one named "Climb", and both pass the predicate. Today the cards appear as Swim then Climb. After `setSortByName(true)` they appear as Climb then Swim. With the default of false, the order stays Swim then Climb.

Two edge cases matter. Setting the same value twice must not start a rebuild. Calling the setter during an update is safe, because the `currentInflater` check already drops cards from a superseded update. Comparing by key relies on the map's keys being comparable, which is probably true since they are skill names. A test should check that the default order matches today's output, that turning the option on gives cards ordered by key, and that the set of cards is the same under both orders.

@@ -1,6 +1,7 @@
 package app.ui2;
 
 import android.content.Context;
+import java.util.Map;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,25 @@
      * Inflater of the most recent update; cards from earlier updates are not added
      */
     private AsyncLayoutInflater currentInflater;
+
+    /**
+     * Whether skills are listed alphabetically by name instead of in their natural order
+     */
+    private boolean sortByName;
+
+    /**
+     * Choose the order of the skill cards; the list is rebuilt if the order changes while shown
+     *
+     * @param sortByName true to list skills by name, false for their natural order
+     */
+    public void setSortByName(final boolean sortByName) {
+        if (this.sortByName != sortByName) {
+            this.sortByName = sortByName;
+            if (isAttachedToWindow()) {
+                refresh();
+            }
+        }
+    }
 
     /**
      * Create a new view
@@ -71,11 +91,17 @@
             skillsTable.removeViewAt(0);
         }
 
-        // add a card for each skill the character can learn, in the skills' natural order
+        // add a card for each skill the character can learn, by name or in the skills' natural order
         final AsyncLayoutInflater inflater = new AsyncLayoutInflater(getActivity());
         currentInflater = inflater;
 
-        Skill.getNamedValues().values().stream().filter(new CharacterPredicate2(14, character)).sorted().forEach(new MapConsumer(this, inflater, skillsTable, character, 4));
+        final CharacterPredicate2 canLearn = new CharacterPredicate2(14, character);
+        final MapConsumer addRow = new MapConsumer(this, inflater, skillsTable, character, 4);
+        if (sortByName) {
+            Skill.getNamedValues().entrySet().stream().filter(entry -> canLearn.test(entry.getValue())).sorted(Map.Entry.comparingByKey()).map(Map.Entry::getValue).forEach(addRow);
+        } else {
+            Skill.getNamedValues().values().stream().filter(canLearn).sorted().forEach(addRow);
+        }
     }
 
     /**
